The grid-name row promises that a name change is reported once the text has settled, but today every keystroke goes straight to the listener. Typing a ten-letter name sends ten changes, each with a half-typed name. Typing a letter and deleting it again sends two changes that leave the name as it was. The row should report the name the user ends up with, and only when it differs from what the row already shows. That report must come before anything acts on the grid: leaving the field, the keyboard's done action, the repart or refresh buttons, or the holder being rebound.

Right now the watcher's afterTextChanged hands every new text to onGridNameChanged, which passes it to mListener when one is set. afterTextChanged runs after each single change to the Editable, so each typed or deleted character is its own report. The comment above the watcher says edits are reported "once the text has settled", but nothing waits for that. The only filtering is in bind, which clears mListener around its own setText, so the title it shows is not echoed back as an edit.

Each report probably becomes a write of the grid's custom title somewhere up the chain, maybe with a save or a refresh of other views. Take a title "Grille" where the user appends " 2". Today the listener gets "Grille " and then "Grille 2". If the user types an "x" and deletes it, the listener gets "Grillex" and then "Grille": two changes with no net effect. What I want in the first case is a single "Grille 2", and in the second case nothing.

I will give the holder a settling step between the watcher and onGridNameChanged. The watcher stores the latest text as the pending name and (re)posts a runnable on a main-looper Handler, with a quiet time of 600 ms held in a constant. Each new keystroke removes the posted runnable and posts it again, so only a pause in typing lets it run. When it runs it flushes the pending name. One flush method does all the reporting: it removes any posted runnable, takes the pending name and clears it, and calls onGridNameChanged. So however the flush is triggered, a name is reported at most once.

A timer alone is not enough. A user who types and quickly taps repart or refresh would see the button act on the old name, and the new name would arrive afterwards. So the flush also runs at every point where the name has to be final. It runs when the field loses focus, and when the keyboard's done action fires; that listener returns false so the default handling, such as closing the keyboard, still happens. It runs at the start of the repart click, before onButtonRepartClicked. It also runs at the start of the refresh click, before the animation begins, and not only in onAnimationEnd. The rename is then reported before the refresh is even queued, not half a second later.

bind needs care in two ways. First, a recycled holder can still hold a pending name from the row it showed before. bind therefore flushes first, while mListener is still that row's listener, so the edit reaches the listener it belongs to. Dropping it would lose the user's typing. Reporting it after the swap would send it to the new row's listener. Second, bind's setText still runs through the watcher. It does that with mListener set to null, so the scheduling step returns early when there is no listener. Without that check, the title shown by bind would be stored as pending, and only the comparison with the last known name would keep it from being reported 600 ms later, once the new listener is in place. The early return keeps to what clearing mListener exists for: the title is never treated as an edit.

To drop changes that come back to where they started, the holder remembers the last name the listener knows of. bind sets it from whatever the field shows after its optional setText. That is the current game's custom title when there is a game, and otherwise the text left from before, which matches what was last shown or reported. The flush skips the report when the settled name equals that value, compared with TextUtils.equals so a null on either side is handled. When it does report, it stores the name as the new known value. So "Grille" → "Grillex" → "Grille" within the quiet time reports nothing, and "Grille" → "Grille 2" reports once.

Other approaches are possible. I could keep reporting on every keystroke and let the listener debounce. But the adapter builds a fresh ItemNameInterface in each bind, so any timing state there would be lost or duplicated across rebinds. The holder is the one object that lives as long as the field and already owns the watcher, so it should own the settling too. I also considered reporting only on focus loss. But focus does not always move away from the field: the user can go back or switch screens. The done action and the buttons cover some of those paths, and the timer catches the rest.

The watcher is still attached once in the constructor, as the existing comment there insists. The focus and editor-action listeners go next to it in the constructor for the same reason: setting them in bind would be harmless because they replace each other, but keeping all field wiring in one place reads better. Nothing in the adapter changes. It still builds the holder from the inflated view and calls bind with the grid info, the editable flag and an anonymous ItemNameInterface. The interface's methods stay as they are; only when and how often onGridNameChanged is called changes.

There are a few edge cases. Disabling the field in bind while it has focus makes it lose focus, and that runs the flush. By then bind has already flushed at its start, so the pending name is empty and nothing is reported twice. If the view is detached while a runnable is posted, the runnable runs at most once more after 600 ms and reports to the listener the holder still has. That is the same listener that would have received the keystroke today, so no report goes to the wrong place. The refresh animation still calls onButtonRefreshClicked in onAnimationEnd and still checks mListener for null there; that part is unchanged.

The repart and refresh clicks now flush before acting, so their listener calls come after any pending rename in the same order every time. A listener sees fewer onGridNameChanged calls, and sees them later: none for texts typed over within the quiet time, none for edits that restore the known name, and exactly one for the final text.

The class header comment says edits "flow through the watcher to onGridNameChanged and on to the listener". That is no longer true once settling sits in between, so I will reword it. The comment on the watcher will list the moments a name counts as settled. The new fields get short comments on what a null pending name means and what the remembered name stands for.

A test should pin down several cases. Typing several characters in quick succession gives one onGridNameChanged with the final text after the quiet time, and focus loss or the done action gives it at once. Typing and then restoring the original title gives no call. Clicking repart or refresh with a name pending reports the name before onButtonRepartClicked or onButtonRefreshClicked. Rebinding with a name pending reports it to the previous listener and not the new one. The title set by bind never reaches any listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable grid-name row with a repart button and an animated refresh button. Text edits
- * flow through the watcher to onGridNameChanged and on to the listener, while the buttons call the
- * listener directly; each path reads mListener when the event happens. bind writes the current
+ * flow through the watcher and wait until the name has settled before onGridNameChanged passes it on
+ * to the listener, while the buttons first report any settling name and then call the listener
+ * directly; each path reads mListener when the event happens. bind writes the current
  * game's custom title while no listener is set, then stores the new listener and applies isEnabled
  * to the text field and the refresh button.
  */
@@ -10,9 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,9 +35,20 @@
     private AppCompatImageButton repartImageButton;
     private AppCompatImageButton refreshImageButton;
 
+    /** Quiet time after the last keystroke before the typed name counts as settled. */
+    private static final long NAME_SETTLE_DELAY_MS = 600;
+
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    // The typed name still waiting to settle, or null when nothing is pending.
+    private String pendingGridName;
+    // The name the listener knows of: the one shown by bind or the last one reported after an edit.
+    private String lastReportedGridName;
+    private final Runnable settleRunnable = this::flushPendingGridName;
+
     /**
-     * Every edit by the user is reported as a name change once the text has settled; the setText
-     * done in bind is not.
+     * Every edit by the user is reported as a name change once the text has settled: after a short
+     * quiet time, when the field loses focus or the keyboard's done action is used, and before a
+     * button or a rebind acts on the grid. The setText done in bind is not.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -46,7 +62,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null) {
-                onGridNameChanged(s.toString());
+                scheduleGridNameChanged(s.toString());
             }
         }
     };
@@ -58,9 +74,22 @@
         // The watcher is attached once per holder. Attaching it in bind would add another watcher
         // on every rebind and report each change several times.
         nameEditText.addTextChangedListener(watcher);
+        // Leaving the field or confirming from the keyboard settles the name at once.
+        nameEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                flushPendingGridName();
+            }
+        });
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingGridName();
+            }
+            return false;
+        });
 
         repartImageButton = inflatedView.findViewById(R.id.pronosticFragmentGridRepartImageButton);
         repartImageButton.setOnClickListener(view -> {
+            flushPendingGridName();
             if(mListener != null) {
                 mListener.onButtonRepartClicked();
             }
@@ -68,6 +97,9 @@
 
         refreshImageButton = inflatedView.findViewById(R.id.pronosticFragmentGridRefreshImageButton);
         refreshImageButton.setOnClickListener(view -> {
+            // The refresh must see the name the user has typed so far
+            flushPendingGridName();
+
             // Runs the drawable's level animation, then notifies the listener once it ends
             ObjectAnimator animation = ObjectAnimator.ofInt(refreshImageButton.getDrawable(), "level", 0, 10000);
             animation.setDuration(500);
@@ -88,6 +120,10 @@
 
     public void bind(GridInfo gridInfo, boolean isEnabled, ItemNameInterface listener) {
 
+        // A name still settling belongs to the row bound so far: report it to that row's listener
+        // before the holder is rebound.
+        flushPendingGridName();
+
         // With no current game, the text is left as it was, which for a recycled holder is the
         // previous row's name.
         if(StudioSingleton.getInstance().getCurrentGame() != null) {
@@ -95,6 +131,9 @@
             this.mListener = null;
             nameEditText.setText(StudioSingleton.getInstance().getCurrentGame().getCustomTitle());
         }
+
+        // What the field shows now is what the listener knows; only a different typed name is reported.
+        lastReportedGridName = nameEditText.getText() != null ? nameEditText.getText().toString() : null;
 
         nameEditText.setEnabled(isEnabled);
 
@@ -110,4 +149,29 @@
             mListener.onGridNameChanged(gridName);
         }
     }
+
+    private void scheduleGridNameChanged(String gridName) {
+        // Text set while no listener is attached comes from bind, not from the user.
+        if(mListener == null) {
+            return;
+        }
+        pendingGridName = gridName;
+        nameHandler.removeCallbacks(settleRunnable);
+        nameHandler.postDelayed(settleRunnable, NAME_SETTLE_DELAY_MS);
+    }
+
+    private void flushPendingGridName() {
+        nameHandler.removeCallbacks(settleRunnable);
+        if(pendingGridName == null) {
+            return;
+        }
+        String gridName = pendingGridName;
+        pendingGridName = null;
+        // Typing a name and then restoring it is no change for the listener.
+        if(TextUtils.equals(gridName, lastReportedGridName)) {
+            return;
+        }
+        lastReportedGridName = gridName;
+        onGridNameChanged(gridName);
+    }
 }
